The viewer's play/pause button is meant to work as an ordinary View, but it ignores being disabled. After `isEnabled = false` it looks the same, still reacts to touch, hover and keyboard, still runs its click listener, and accessibility services still see an active button. A screen therefore cannot switch playback control off while it makes no sense.

Make the disabled state real: the button should look dimmed, take no user clicks, hover or focus, and be announced as disabled with its current label. Enabling it again must restore today's behaviour. A button that is never disabled must not change.

The class wraps a Compose play/pause button in a `FrameLayout` so that it can be used like any other View. The enabled flag is the part of that contract that does not hold. `setEnabled` is inherited unchanged, so it sets a flag on the frame only. A `ViewGroup` still dispatches touches to its children when it is disabled, and the Compose content never learns about the flag. The click lambda then calls `performClick()`, and the platform's `performClick` does not check `isEnabled` either. The listener runs as if nothing had happened.

A concrete case shows the gap. With a click listener set and `isEnabled = false`, a tap today goes through the frame to the `ComposeView`, the lambda calls `performClick()`, and the listener runs once. With the new behaviour `onInterceptTouchEvent` returns true for the same tap, so Compose never receives it and the listener runs zero times. The frame's own `onTouchEvent` does not click while the view is disabled. With `isEnabled = true`, `onInterceptTouchEvent` falls through to `super`, and the tap takes the same path as today.

The obvious alternative is to put an enabled flag into `Playback` and pass it to `ViewerPlayPauseButton`. That composable belongs to a shared package, and I would have to check whether it accepts such a parameter; probably other screens use it too. Handling the state at the View boundary needs nothing from it. It also keeps `bindPlayback` about playback alone, so callers need no extra argument. `btnVideoPlayPause` in `ActivityVideoPlayerBinding` is typed as this class and looked up by view id, so `isEnabled` is the switch a screen would naturally reach for.

Intercepting touches also covers a button that is disabled while a finger is down. The next event of that gesture is intercepted, Compose receives a cancel, and the release does not click. Hover needs its own override, because hover events use a separate interception method. Without it a mouse pointer could still highlight a dead button. I still guard the lambda with `isEnabled`, because a click can also start from a key press that Compose is already handling. The lambda is remembered, but it reads the property each time it runs, so it never holds a stale value.

Keyboard focus is the next route in. While the view is disabled I set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and then call `clearFocus()`. The order matters: clearing focus can make the window search for a new target, and the block must already be in place so that focus does not land back on the Compose button. For re-enabling I restore the value captured at construction rather than a fixed constant, since a layout may set that attribute and the base constructor has read it by then.

Accessibility needs a swap of roles. Today the frame is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so services see only the Compose node, which has no idea that the View is disabled. The frame already carries the label as its `contentDescription`, and a View reports its own enabled flag. While disabled, the frame therefore becomes important and the content is hidden with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. If `bindPlayback(playing = true, linked = true)` runs in that state, the frame is exposed as "Pause linked videos" and disabled, whereas now the Compose button is offered as active. On enabling, the frame goes back to `IMPORTANT_FOR_ACCESSIBILITY_NO` and the content gets its initial value back, which I read from the `ComposeView` instead of assuming a default.

For the look I set `alpha` on the `ComposeView`, not on the frame. Viewer controls are probably faded in and out through the alpha of the view the screen holds, and a write to the same property would clash with that. The value is 0.38, the usual Material opacity for disabled content, and it returns to 1 when the button is enabled. All of this requires `content` to become a property, because `setEnabled` has to reach it after construction. The `View` and `FrameLayout` constructors do not call `setEnabled`, so the override does not run before that property is initialised.

I leave `performClick()` itself alone. On an ordinary View a direct call runs the listener even when the view is disabled, and code that triggers the button programmatically may rely on that. Only clicks that come from the user through Compose are stopped. A repeated `setEnabled` with the current value returns early, so it neither clears focus nor rewrites any property.

Tests should pin down a tap with the view disabled, a tap after it is enabled again, and a disable between finger down and finger up. They should also check that `performClick()` still runs the listener while disabled, that a focused button loses focus when disabled, and that a label bound while disabled appears on the frame's accessibility node. One more case should set `descendantFocusability` in the layout and verify that it survives a disable and enable round trip.

@@ -3,12 +3,14 @@
  * bindPlayback turns a playing flag and a linked flag into a label and stores both in Compose
  * state, which redraws the button. It also mirrors the label into the frame's contentDescription.
  * Clicks inside Compose are sent back through performClick, so click listeners set on this view
- * fire.
+ * fire. Disabling this view dims the button, keeps touch, hover and keyboard focus away from it,
+ * and lets the frame speak for it to accessibility services.
  */
 package app.iso.gk.ui.viewer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.mutableStateOf
@@ -26,11 +28,15 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     private val playback = mutableStateOf(Playback(playing = false, label = "Play"))
+    private val content = ComposeView(context)
+
+    // Values to go back to when the view is enabled again.
+    private val enabledFocusability = descendantFocusability
+    private val enabledContentImportance = content.importantForAccessibility
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         contentDescription = playback.value.label
-        val content = ComposeView(context)
         content.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         content.setContent {
             val state = playback.value
@@ -38,7 +44,8 @@
             val ripple = Color(context.getColor(R.color.media_ripple))
             // Remembered with this view as key, so the lambda stays the same across
             // recompositions; performClick runs the OnClickListener attached to the frame.
-            val onClick: () -> Unit = remember(this) { { performClick() } }
+            // isEnabled is read on every click, since performClick does not check it.
+            val onClick: () -> Unit = remember(this) { { if (isEnabled) performClick() } }
             ViewerPlayPauseButton(
                 playing = state.playing,
                 playIcon = painterResource(R.drawable.ic_play),
@@ -54,6 +61,32 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
         )
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // Dims the content rather than the frame, whose alpha belongs to the caller.
+        content.alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (enabled) {
+            descendantFocusability = enabledFocusability
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            content.importantForAccessibility = enabledContentImportance
+        } else {
+            // Blocked before clearing, so focus cannot return to the Compose button.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            clearFocus()
+            // The Compose node does not know it is disabled; the frame reports label and state.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            content.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    override fun onInterceptHoverEvent(event: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptHoverEvent(event)
 
     fun bindPlayback(playing: Boolean, linked: Boolean = false) {
         val verb = if (playing) "Pause" else "Play"
@@ -73,4 +106,8 @@
         val playing: Boolean,
         val label: String,
     )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
